A notification's own dispatch state lives in two columns that must agree: is_sent and notification_sent_date. Today the only way to record a dispatch is to call two unrelated setters, and nothing says which int means "sent". Callers can set the flag without a date, or overwrite the first send time when a job runs twice. The entity should be able to report whether it has gone out, record a dispatch in one call while keeping the first send time, and return to pending for a resend. Callers need the flag values by name.

The entity maps custom_notification and carries its own dispatch state in two fields: isSent, a primitive int over is_sent, and notificationSentDate, a timestamp over notification_sent_date. Each has a plain getter and setter and nothing else. The comment on isSent says only that it is an int flag, unlike the byte used per recipient. It never says which values mean what.

That leaves every caller to work out three things alone. The first is which int counts as sent. The second is that the date should move together with the flag. The third is what to do if the notification is already marked. Because isSent is a primitive, a fresh instance holds 0. So 0 is almost certainly "not yet sent" and 1 is probably "sent", but nothing in the class states this. A job that sends notifications has to call setIsSent(1) and setNotificationSentDate(now) as two steps. If it forgets the second, the row says sent with no time. If it runs twice over the same entity, the second run silently replaces the real send time.

I want the class to own this small piece of its own lifecycle. Callers should get the flag values by name, a single question "has this gone out", a single action "record that it went out at this time", and the reverse action for a resend. This is specific to this entity's job. It is not generic plumbing that would fit any sibling class.

First I name the two states as public constants next to serialVersionUID: SEND_STATE_PENDING at 0 and SEND_STATE_SENT at 1. They are public because callers that build queries or compare getIsSent() results need the same names. Zero matches what a new instance already holds, so the default stays correct with no constructor change. The stored values do not change. The column still receives 0 or 1, exactly as a careful caller would write today.

Next, hasBeenSent() returns whether isSent differs from SEND_STATE_PENDING. I compare against pending rather than testing equality with SEND_STATE_SENT on purpose. If some existing rows or callers write another non-zero value, those rows should not look pending and be dispatched a second time. Treating any non-zero as sent is the safer reading of a flag whose meaning was never pinned down. I avoid the name isSent() for the boolean. The class has field access, so Hibernate would not mind. But bean-style tools such as a JSON serializer would see a new "sent" property and change the entity's serialized form. A non-bean name keeps that output as it is.

markSent(Date sentDate) does the actual recording. It rejects a null date with IllegalArgumentException, because a sent flag with no time is the inconsistency this method exists to prevent. If hasBeenSent() is already true, it returns false and changes nothing, so the first recorded time survives a repeated run. Otherwise it sets isSent to SEND_STATE_SENT, stores a copy of the date, and returns true. I copy the Date because it is mutable. A caller that reuses one Date object for a batch and then moves it forward would otherwise change the stored send time of every notification it touched.

I considered making a second markSent on an already-sent entity throw IllegalStateException. A scheduler that retries or overlaps would then need a try/catch around a harmless case. Returning a boolean lets the caller decide whether "already sent" matters, and keeps the method idempotent. I also considered updating modifiedBy and modifiedDate inside markSent. That would need a user id and mixes audit concerns into a state transition, and callers probably already fill those in their own way. So the audit fields stay untouched.

markPending() is the reverse. It sets isSent back to SEND_STATE_PENDING and clears notificationSentDate to null, so a notification can be queued for another dispatch. It deliberately leaves the per-recipient send statuses alone. Those rows belong to the child entity and have their own byte flag, and whether a resend should reset them is a decision for the sending code, not for the parent.

An example shows the behaviour. Take a new CustomNotification. Today getIsSent() gives 0 and getNotificationSentDate() gives null, and callers must guess that 0 means pending. With the new lines, hasBeenSent() gives false. Call markSent with a date for 10:00. It returns true, getIsSent() gives 1, and the sent date reads 10:00. Now call markSent again with a date for 10:05. Under the present approach, the caller's two setters would overwrite the date to 10:05. With the new method, the call returns false and the date stays at 10:00. After markPending(), getIsSent() is 0 and the date is null again, and a fresh markSent succeeds.

There is one edge case. Suppose a row was loaded with is_sent set to 1 but a null sent date, perhaps written earlier through the separate setters. hasBeenSent() reports true, and markSent returns false without filling in the date. I accept that. Quietly back-filling a time would invent a send time that never happened. The documentation states that the flag alone decides, and markPending followed by markSent is the explicit way to repair such a row.

The existing setters stay exactly as they are, with the same names, types and behaviour. Anything that calls them or maps through them keeps working, and the child classes that set and hold the back reference are unaffected. I add a short javadoc to setNotificationSentDate saying that it writes the date alone and leaves the flag as it is, and pointing to markSent. The comment on the isSent field is now incomplete, so I rewrite it to name the two constants and the methods that keep the flag and the date in step. I keep its remark about the per-recipient byte. The notificationSentDate field gets a comment saying the new methods set and clear it. The class comment gains a sentence saying that the notification's own dispatch state sits in these two columns and is managed together.

A test should pin down the following. A new instance is not sent. markSent with a date returns true, sets the flag to 1, and stores an equal but distinct Date, so mutating the argument afterwards does not change the stored value. A second markSent returns false and keeps the first date. markSent(null) throws IllegalArgumentException and leaves the state untouched. markPending resets both fields. An entity whose isSent was set to some other non-zero value through setIsSent counts as sent and is not overwritten by markSent.

@@ -18,7 +18,8 @@
 
 /**
  * Entity over custom_notification. Its recipients and per-recipient flags are held in the two
- * child lists below.
+ * child lists below. The notification's own dispatch state is kept in is_sent and
+ * notification_sent_date, which markSent and markPending update together.
  */
 @Entity
 @Table(name = "custom_notification")
@@ -27,6 +28,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of is_sent while the notification still waits to be dispatched. A new instance starts
+	 * here, because the primitive field defaults to 0.
+	 */
+	public static final int SEND_STATE_PENDING = 0;
+
+	/**
+	 * Value of is_sent written by markSent once the notification has gone out.
+	 */
+	public static final int SEND_STATE_SENT = 1;
+
+	/**
 	 * Hibernate's increment strategy assigns the highest id it has seen plus one, tracked in
 	 * memory. For example, if the rows end at 41, the next insert gets 42. It assumes no other
 	 * process inserts into this table.
@@ -57,7 +69,9 @@
 	private String customNotificationEng;
 
 	/**
-	 * int flag here. The per-recipient is_sent in CustomNotificationSendStatus is a byte.
+	 * int flag here: SEND_STATE_PENDING until dispatched, SEND_STATE_SENT afterwards. Prefer
+	 * markSent and markPending, which keep it in step with notificationSentDate. The
+	 * per-recipient is_sent in CustomNotificationSendStatus is a byte.
 	 */
 	@Column(name = "is_sent")
 	private int isSent;
@@ -74,6 +88,10 @@
 	@Column(name = "modified_date")
 	private Date modifiedDate;
 
+	/**
+	 * Set by markSent together with is_sent and cleared by markPending. Normally null while the
+	 * notification is pending.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "notification_sent_date")
 	private Date notificationSentDate;
@@ -150,6 +168,45 @@
 		this.isSent = isSent;
 	}
 
+	/**
+	 * Whether this notification counts as dispatched. Any is_sent value other than
+	 * SEND_STATE_PENDING is read as sent, so rows written with another non-zero flag are not
+	 * picked up again.
+	 */
+	public boolean hasBeenSent() {
+		return this.isSent != SEND_STATE_PENDING;
+	}
+
+	/**
+	 * Records that the notification went out at the given time. Sets is_sent to SEND_STATE_SENT
+	 * and stores a copy of sentDate as the sent date. If the notification already counts as sent,
+	 * nothing changes, so the first recorded time is kept.
+	 *
+	 * @return true if the state changed, false if it was already sent
+	 * @throws IllegalArgumentException if sentDate is null
+	 */
+	public boolean markSent(Date sentDate) {
+		if (sentDate == null) {
+			throw new IllegalArgumentException("sentDate must not be null");
+		}
+		if (hasBeenSent()) {
+			return false;
+		}
+		this.isSent = SEND_STATE_SENT;
+		this.notificationSentDate = new Date(sentDate.getTime());
+
+		return true;
+	}
+
+	/**
+	 * Returns the notification to the pending state so that it can be dispatched again. Clears
+	 * the sent date along with the flag. Per-recipient send statuses are left untouched.
+	 */
+	public void markPending() {
+		this.isSent = SEND_STATE_PENDING;
+		this.notificationSentDate = null;
+	}
+
 	public String getLang() {
 		return this.lang;
 	}
@@ -186,6 +243,9 @@
 		return this.notificationSentDate;
 	}
 
+	/**
+	 * Writes the date alone and leaves is_sent as it is. Use markSent to record a dispatch.
+	 */
 	public void setNotificationSentDate(Date notificationSentDate) {
 		this.notificationSentDate = notificationSentDate;
 	}
